The slider can only be moved by touch. On devices or setups driven by a D-pad or keyboard, a focused slider ignores the arrow keys, so users who cannot touch the screen cannot change it at all.

When the slider has focus, the arrow keys along its orientation should move it. Right and left apply to a horizontal slider, and up and down to a vertical one. A snapping slider should move one snap position per press. A continuous slider should move by an amount the app can set, with a sensible default.

Key presses should report start, change and end to the existing listeners, just as a drag does.

Right now every route by which the user can change the slider goes through onTouchEvent, apart from the app calling setProgressFromUser. That method turns the pointer position into a fraction with positionFromEvent, then snaps and stores it through setProgressWithSteps. It also calls the started and ended listeners around the gesture. Nothing in the class overrides any key handling. A focused slider therefore passes arrow keys straight to the base view, and a keyboard or D-pad user has no way to adjust it. The gap is in this class's own job of turning user input into progress, so the fix belongs here rather than in a shared base.

I want the arrow keys along the slider's orientation to nudge progress. positionFromEvent already treats orientation value 2 as vertical and says vertical tracks grow upward: a y at the track start gives 1. To match that, up should increase progress and down should decrease it on a vertical slider. On a horizontal slider, right increases and left decreases, because x grows toward higher progress there. Arrows across the orientation should not be consumed, so focus navigation can still leave the slider sideways. A small private helper will map a key code to +1, -1 or 0 by reading the orientation the same way positionFromEvent does.

The size of one press depends on snapping. When steps is above 1 the slider has steps minus one gaps, and setProgressWithSteps rounds progress times that count. One press should then be exactly one gap, 1 / (steps - 1). With steps 5 that is 0.25. For a continuous slider there is no natural unit, so I introduce an increment with a default of 0.05 and a public setter and getter, so an app can make presses coarser or finer. The setter clamps the value to 0..1 with the existing clamp helper, because an increment above 1 makes no sense and a negative one would invert the keys.

An alternative would be to make steps mandatory for key use, or to derive a continuous step from the track length in pixels. The first leaves continuous sliders unusable from the keyboard. The second ties key behaviour to screen size, so a press would move a different fraction on different devices. A fixed fraction is predictable, and it already matches how progress is stored. It is also what apps reason in when they call setProgress with converted values, as the recorder screens do.

The move itself should reuse setProgressWithSteps with fromUser true. That keeps clamping, snapping, the helper update, invalidate and the progress listener all in one place, so key changes look exactly like drag changes to listeners. I compute the target as getProgress() plus direction times the step. Because setProgressWithSteps snaps after adding, small float error in 1/(steps-1) is rounded away. For example, with steps 5 and progress 0.5, a right press gives 0.75, and round(0.75 * 4) / 4 is 0.75. Today the same press leaves progress at 0.5 and no listener hears anything.

A continuous example: progress 0.3 and the default increment. An up press on a vertical slider gives about 0.35, clamped and stored, and the progress listener receives the value read back from the helper with fromUser true. Today the press does nothing. At the ends, clamp keeps progress at 0 or 1. A press at 1 still calls the listener with 1, which is what a drag past the end does too, since ACTION_MOVE calls setProgressWithSteps unconditionally.

The started and ended listeners should also make sense for keys, because consumers may save or pause playback around a change. On key down I call the started listener only when the repeat count is 0, so holding a key fires one start and then repeats simply move. It gets the current progress before the move; unlike touch there is no raw position to report. On key up of one of the handled keys I call the ended listener with the stored progress, which matches how ACTION_UP reports getProgress().

The enabled check mirrors touch, with one deliberate difference. A disabled slider returns true from onTouchEvent to swallow touches. For keys, a disabled slider should fall through to super so arrow navigation still works around it, since swallowing keys would trap focus. An enabled slider returns true for the keys it handles and passes everything else to super.

One edge case: a key up can arrive without its key down on this view, for example if focus moved in while the key was held. In that case the ended listener fires without a start. That is harmless for listeners that just persist the current value, and tracking state to suppress it would add complexity for little gain. Another edge case is an increment of 0. The keys are then consumed and report changes without moving. That is an odd but explicit app choice, and it only affects non-snapping sliders.

Whether the slider can receive focus at all stays up to the app or its layout. I do not force it focusable in the constructors. That would change focus order in every existing screen that uses the slider, and those screens currently rely only on setProgress and the progress listener. Any default focusability in the wrapped base class is probably unaffected by this.

Comments need mending. The header comment describes listeners hearing only about drags, so it must mention key presses and how far one press moves. The doc on steps should note that it also sets the key step. I also import android.view.KeyEvent next to the existing MotionEvent import.

The new members follow the file's loose alphabetical ordering and its style. The key helpers sit after clamp, the overrides sit between onDraw and onSizeChanged, the setter sits before the listener setters, and the field sits with the others at the end. Tabs, braces and the one-line if bodies match the surrounding code.

A test should pin down several things. A horizontal slider with steps 5 at 0.5 moves to 0.75 on a right key press and to 0.25 on a left press. A vertical slider moves up on the up key. Cross-axis keys return false and leave progress unchanged. Listeners hear "start", then the progress with fromUser true, then "end" across a down-up pair. A repeat event does not fire a second start. A disabled slider ignores the keys, and a continuous slider respects a custom increment.

@@ -1,15 +1,17 @@
 /*
  * A touch-driven slider whose progress is a fraction from 0 to 1, optionally snapped to evenly
  * spaced steps. Touch positions become progress along the helper's track, then are clamped,
- * snapped and stored in the helper, which also draws the slider. Listeners hear when a drag
- * starts, every progress change with whether the user caused it, and when the drag ends or is
- * cancelled.
+ * snapped and stored in the helper, which also draws the slider. When focused, the arrow keys
+ * along the slider's orientation move it by one step, or by a configurable increment when it
+ * does not snap. Listeners hear when a drag or key press starts, every progress change with
+ * whether the user caused it, and when the drag ends or is cancelled or the key is released.
  */
 package com.galratec.relativeui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.galratec.relativeui.drawables.OnSizeChangedDrawableCreator;
@@ -42,6 +44,48 @@
 		return value;
 	}
 
+	/**
+	 * Returns 1 for a key that increases progress, -1 for one that decreases it and 0 for any
+	 * other key. Only the arrows along the slider's orientation count.
+	 */
+	private int directionFromKey(int keyCode) {
+		// orientation value 2 means the slider runs vertically
+		final boolean vertical = sliderHelper.getOrientation() == 2;
+
+		if (vertical) {
+			// Vertical tracks grow upward, so up increases progress.
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return 1;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return -1;
+			}
+		} else {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return 1;
+
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return -1;
+			}
+		}
+
+		return 0;
+	}
+
+	public float getKeyProgressIncrement() {
+		return keyProgressIncrement;
+	}
+
+	private float keyStep() {
+		// A snapping slider moves one snap position per press: with steps 5 that is 1 / 4.
+		if (steps > 1)
+			return 1f / (steps - 1);
+
+		return keyProgressIncrement;
+	}
+
 	public float getProgress() {
 		return sliderHelper.getProgress();
 	}
@@ -51,6 +95,39 @@
 		super.onDraw(canvas);
 
 		sliderHelper.draw(canvas, getWidth(), getHeight());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A disabled slider lets arrow keys through, so focus navigation still works around it.
+		if (isEnabled()) {
+			final int direction = directionFromKey(keyCode);
+
+			if (direction != 0) {
+				// Only the first press reports a start; repeats from a held key just move.
+				if (event.getRepeatCount() == 0 && startedListener != null)
+					startedListener.onProgressStartedChanging(getProgress());
+
+				setProgressWithSteps(getProgress() + direction * keyStep(), true);
+
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isEnabled() && directionFromKey(keyCode) != 0) {
+			// Like a released drag, the end listener gets the stored progress.
+			if (endedListener != null)
+				endedListener.onProgressEndedChanging(getProgress());
+
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -146,6 +223,14 @@
 		sliderHelper.readAttributes(attrs);
 	}
 
+	/**
+	 * Sets how far one arrow key press moves a slider that does not snap to steps. Values outside
+	 * 0..1 are clamped; a snapping slider always moves by one step instead.
+	 */
+	public void setKeyProgressIncrement(float increment) {
+		this.keyProgressIncrement = clamp(increment, 0, 1);
+	}
+
 	public void setOnSizeChangedProgressDrawableCreator(OnSizeChangedDrawableCreator creator) {
 		sliderHelper.setProgressDrawableCreator(creator);
 	}
@@ -202,7 +287,13 @@
 	private final SliderHelper sliderHelper = new SliderHelper(this);
 
 	/**
-	 * Number of snap positions including both ends; -1 means no snapping.
+	 * How far one arrow key press moves progress when the slider does not snap.
+	 */
+	private float keyProgressIncrement = 0.05f;
+
+	/**
+	 * Number of snap positions including both ends; -1 means no snapping. When snapping, one
+	 * arrow key press moves one snap position.
 	 */
 	private int steps = -1;
 }
